The firmware parser in A6FileUtils repeats itself. The "GBF" branch has three copies of the same parse, tag and add sequence, one for each header offset. Both parsers build the 4-byte trailer and the 20-byte frame count with the same copy-and-ceil code. The progress calculation also tests a condition that can never be false for a positive interval, and spells "at least 100" as two comparisons. Please fold these into single, readable paths. Every result must stay as it is today: the entries, their order and content, frame counts, progress values and null returns.

Three kinds of duplication sit in this class. In `formatScaleFirmware`, the "GBF" branch calls `parseScaleUpgradeFile` for offsets 32, 64 and 96. It then has three nearly identical blocks that null-check the result, set the device model, set an `LSUpdateType` and add the entry to the list. Only the variable name and the update type differ between the blocks. Both `parseScaleFirmware` and `parseScaleUpgradeFile` do the same framing work. Each allocates a buffer four bytes longer than the payload, copies the payload in, copies four trailer bytes to the end, stores the buffer with `setFileData` and sets the frame count to `ceil(length / 20.0)`. They differ only in where the payload starts (0 versus `bodyOffset`), how long it is (`intSize` versus `fileLength`) and where the trailer comes from (the CRC-16 bytes versus the header's int written through a big-endian `ByteBuffer`).

For the GBF branch I want one private helper. It takes the list, the file name, the data, the offset, the device model and the update type. It parses at that offset and adds the tagged entry unless the parse returns null. The branch then becomes three one-line calls that show the offset-to-type mapping at a glance. I prefer a helper to a loop over parallel arrays of offsets and types. A loop would need an `LSUpdateType[]`. That type is probably an enum, but the helper only needs it as a parameter type, and three calls are as clear as a loop here.

One behavioural detail needs checking. Today all three headers are parsed before any entry is added. With the helper, the entry for 32 is added before 64 is parsed. The only way this can differ is if a later parse throws, for example a short buffer or an out-of-range `bodyOffset` in `arraycopy`. The exception still leaves `formatScaleFirmware` through its catch, which returns null. The partly filled list is discarded either way, so callers still get null in the same cases and the same list, in the same order, otherwise.

For framing I want a second helper. It takes the entry, the source array, a start index, a length and a trailer array. It allocates `length + 4`, copies the body, copies the first four trailer bytes to the end, and sets the data and frame count. `parseScaleFirmware` then passes `mfileData`, 0, `intSize` and the result of `ByteUtils.get_crc16`. The old code already copied exactly four bytes out of that array, so the helper reads the same bytes. `parseScaleUpgradeFile` builds its four-byte big-endian `crcBuffer` as before and passes `bodyOffset` and `fileLength`. The allocation still happens before the copy, so an oversized `fileLength` or a bad `bodyOffset` throws the same exception at the same point. The `crcBuffer` is now allocated slightly earlier, but `ByteBuffer.allocate(4)` has no failure mode that matters.

As an example, take a non-GBF 100-byte .bin file. Today the data becomes 104 bytes, with the CRC-16 bytes at positions 100 to 103, and 6 frames. With the helper it is the same 104 bytes and 6 frames. For a GBF header whose length is 96, both versions give 100 bytes of data, the header CRC in big-endian order at the end, and 5 frames.

The comments need care. The comment on the 100-byte example in `parseScaleFirmware` stays, reworded to sit over the single call. The comments on the absolute `bodyOffset` and the big-endian CRC stay next to the code they describe. The old "Counts 20-byte frames" comment moves to the helper's Javadoc, because that is where the counting now happens.

In `getProcessValue`, the branch for a non-zero interval tests `mPid % interval < interval`. When `interval` is positive, the remainder's magnitude is always below `interval`, and a negative remainder is also below it. So the test is always true and only obscures the code. The inner `mPid / interval == 100 || mPid / interval > 100` is simply `>= 100`, mapped to 99, and everything else is the quotient. That whole block is `Math.min(mPid / interval, 99)`, which matches the style of the `interval == 0` branch just above it.

The branch cannot become a plain `else`, because of negative counts. If `mframsNumber` were, say, -250, then `interval` is -2, and reaching this branch requires `mPid < -250`. The remainder is then between -1 and 0 and never below -2, so today `value` stays 0. A plain `else` would return `min(150, 99) = 99` for `mPid = -300`. Writing the branch as `else if (interval > 0)` keeps the old zero for negative intervals and drops the dead remainder test. Frame counts come from packet counts and should never be negative, but keeping the result identical costs nothing.

Checking values with 250 frames, `interval` is 2. `getProcessValue(250, 125)` gives 62 before and after. `getProcessValue(250, 240)` computes 120 and returns 99 before and after. `getProcessValue(250, 250)` still takes the outer else and returns 100. The Javadoc's examples and its cap at 99 therefore remain accurate.

Tests should pin these results down. For a single-image file, check the data length, the trailer bytes and the frame count. For a GBF file, use one header with zero length and confirm that only the other entries appear, in Application, Soc, Wifi order, with their types and device model set. Also confirm that a header pointing past the end of the file still makes `formatScaleFirmware` return null. For progress, cover counts below 100, counts at or above 100 near the 99 cap, `mPid` equal to the count, and a negative count, which should still yield 0.

@@ -37,27 +37,9 @@
             // Headers whose length or body offset is not positive come back null and are skipped,
             // so this branch can return zero to three entries.
             if (deviceModel != null && deviceModel.contains("GBF")){
-                A5OtaFile btfileUp = parseScaleUpgradeFile(fileName, mfileData, 32);
-                A5OtaFile socfileUp = parseScaleUpgradeFile(fileName, mfileData, 64);
-                A5OtaFile wififileUp = parseScaleUpgradeFile(fileName, mfileData, 96);
-
-                if (btfileUp != null) {
-                    btfileUp.setDeviceModel(deviceModel);
-                    btfileUp.setUpgradeType(LSUpdateType.Application);
-                    list.add(btfileUp);
-                }
-
-                if (socfileUp != null) {
-                    socfileUp.setDeviceModel(deviceModel);
-                    socfileUp.setUpgradeType(LSUpdateType.Soc);
-                    list.add(socfileUp);
-                }
-
-                if (wififileUp != null) {
-                    wififileUp.setDeviceModel(deviceModel);
-                    wififileUp.setUpgradeType(LSUpdateType.Wifi);
-                    list.add(wififileUp);
-                }
+                addHeaderEntry(list, fileName, mfileData, 32, deviceModel, LSUpdateType.Application);
+                addHeaderEntry(list, fileName, mfileData, 64, deviceModel, LSUpdateType.Soc);
+                addHeaderEntry(list, fileName, mfileData, 96, deviceModel, LSUpdateType.Wifi);
             }
 
             else {
@@ -74,6 +56,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void addHeaderEntry(List<A5OtaFile> list, String fileName, byte[] mfileData,
+                                       int offset, String deviceModel, LSUpdateType upgradeType) {
+        A5OtaFile fileUp = parseScaleUpgradeFile(fileName, mfileData, offset);
+        if (fileUp == null)
+            return;
+        fileUp.setDeviceModel(deviceModel);
+        fileUp.setUpgradeType(upgradeType);
+        list.add(fileUp);
     }
 
     private static byte[] readFileData(File mImageFile) {
@@ -111,16 +103,9 @@
         lsFileAll.setFileName(fileName);
         lsFileAll.setFileSize(intSize);
 
-        byte[] crc16byte = ByteUtils.get_crc16(mfileData);
-        // Four extra bytes hold the trailer. For example, a 100-byte file gives 104 bytes, which
-        // is ceil(5.2) = 6 frames.
-        byte[] dataFile = new byte[intSize + 4];
-
-        System.arraycopy(mfileData, 0, dataFile, 0, mfileData.length);
-        System.arraycopy(crc16byte, 0, dataFile, dataFile.length - 4, 4);
-
-        lsFileAll.setFileData(dataFile);
-        lsFileAll.setFramesNumber((int) Math.ceil(dataFile.length / 20.0));
+        // Four extra bytes hold the CRC-16 trailer. For example, a 100-byte file gives 104 bytes,
+        // which is ceil(5.2) = 6 frames.
+        setFramedData(lsFileAll, mfileData, 0, intSize, ByteUtils.get_crc16(mfileData));
 
         return lsFileAll;
     }
@@ -158,24 +143,29 @@
         byte[] md5Bytes = new byte[16];
         buffer.get(md5Bytes, 0, md5Bytes.length);
 
-        byte[] dataFile = new byte[fileLength + 4];
-
-        // The body is copied from the absolute bodyOffset in the file, not relative to the header.
-        System.arraycopy(mfileData, bodyOffset, dataFile, 0, fileLength);
         // A new ByteBuffer defaults to big-endian, so the header's CRC is written back in the byte
         // order it was read.
         ByteBuffer crcBuffer = ByteBuffer.allocate(4);
         crcBuffer.putInt(lsFileAll2.getCrc16());
-        byte[] result = crcBuffer.array();
-
-        System.arraycopy(result, 0, dataFile, dataFile.length - 4, 4);
-
-        lsFileAll2.setFileData(dataFile);
-        // Counts 20-byte frames, rounding up. For example, 100 bytes gives 5 frames.
-        lsFileAll2.setFramesNumber((int) Math.ceil(dataFile.length / 20.0));
+        // The body is copied from the absolute bodyOffset in the file, not relative to the header.
+        setFramedData(lsFileAll2, mfileData, bodyOffset, fileLength, crcBuffer.array());
 
         return lsFileAll2;
 
+    }
+
+    /**
+     * Copies length bytes from source starting at start, appends the first 4 bytes of trailer and
+     * stores the result with its count of 20-byte frames, rounding up. For example, 96 bytes of
+     * body gives 100 bytes of data and 5 frames.
+     */
+    private static void setFramedData(A5OtaFile otaFile, byte[] source, int start, int length,
+                                      byte[] trailer) {
+        byte[] dataFile = new byte[length + 4];
+        System.arraycopy(source, start, dataFile, 0, length);
+        System.arraycopy(trailer, 0, dataFile, dataFile.length - 4, 4);
+        otaFile.setFileData(dataFile);
+        otaFile.setFramesNumber((int) Math.ceil(dataFile.length / 20.0));
     }
 
     /**
@@ -193,11 +183,8 @@
             if (interval == 0) {
                 // For example, with 50 frames and mPid 10 the result is 10 * 100 / 50 = 20.
                 value = Math.min(mPid * 100 / mframsNumber, 99);
-            } else if (mPid % interval < interval) {
-                if (mPid / interval == 100 || mPid / interval > 100) {
-                    value = 99;
-                } else
-                    value = mPid / interval;
+            } else if (interval > 0) {
+                value = Math.min(mPid / interval, 99);
             }
         } else {
             value = 100;
